When the checked text is edited, the dictionary can only move every queued error by one offset, whatever the edit's location. Errors before the edit end up at wrong positions. Errors whose word was overwritten or partly deleted stay queued and are still reported, even though that text no longer exists. There is also no way to flush only the errors of a region that is about to be checked again, so re-checking a paragraph queues its errors twice. The error queue needs to follow real edits: leave earlier errors alone, shift later ones, and drop the ones the edit touched.

Today the errors vector holds JSpellErrorInfo objects, and each one carries a position in the whole checked text plus the word it describes. Only one method keeps those positions in step with the text: adjustErrorPositions(int offset). It enumerates the vector and adds the same offset to every element. Its own inner comment says so: every queued error moves by the same amount, wherever the edit happened. That is correct only when the edit lies before all queued errors. In an interactive checker that is rarely the case, because the user usually fixes the word under the cursor, and some of the errors still in the queue sit before it.

Take two queued errors, "teh" at 10 and "wrod" at 40. The user deletes five characters starting at 20. The caller has only one choice, adjustErrorPositions(-5). The result is 5 and 35. The 35 is right. The 5 is wrong, because nothing before position 20 moved. Any later lookup of the error at 5 points into the wrong text.

The second weakness is errors whose own word is changed. Suppose the user overwrites "teh" at 10 with "the", which replaces three characters with three. The current method cannot even express this, and the offset would be 0 anyway. So the "teh" error stays queued. getNextError skips an error only when its word has since been learned or ignored, and "teh" is neither. The user is therefore asked about a word that is no longer in the text.

I want one method that describes a single edit completely: where it happens, how many characters were removed, and how many were inserted. It should be an overload, adjustErrorPositions(int position, int removedLength, int insertedLength). The existing one-argument method stays exactly as it is, because callers may depend on its shift-everything behaviour. A pure insertion is then removedLength 0, a pure deletion is insertedLength 0, and a replacement gives both. From those three numbers the method can work out the end of the removed text and the net offset, insertedLength minus removedLength. It then sorts every queued error into one of three groups. Errors that end at or before position keep their place. Errors that start at or after the end of the removed text move by the offset. Errors whose word overlaps the edit are dropped, because the word they describe is gone and the caller has to check the new text again anyway.

I considered a simpler two-argument form that shifts only errors at or after a start position. It fixes the first example but not the second, because it has no idea how long the edit was and so cannot tell which word was touched. Knowing the removed length is what makes it possible to drop the overwritten error, so the three-argument form is worth the extra parameter.

The overlap rule is the part that needs care, so I want it in a single private helper. The word occupies [wordStart, wordEnd), where wordEnd is the position plus the length of getWord(). The range test is start < wordEnd && end > wordStart. For a removal this is ordinary interval overlap. A removal that ends exactly at wordStart does not overlap, and neither does one that begins exactly at wordEnd. For a pure insertion, start equals end, and the same expression reduces to wordStart < start < wordEnd. So only an insertion strictly inside the word drops it. Inserting at the very start of a word does not drop the error; the shift branch catches it, since the position is at or after the removed end, and the error moves along with the word. Inserting right after the word's last character changes nothing for that error, because its start is below the removed end. The method cannot know whether the inserted characters are letters or a space, and treating the word's edges as untouched is the conservative choice that matches the zero-length case.

Removing while walking the vector is the next concern. The existing code uses an Enumeration. Deleting from a Vector during enumeration skips the element after each removal. I will therefore walk indices from errors.size() - 1 down to 0 and use elementAt and removeElementAt. Walking backwards keeps the remaining errors in their original relative order. That matters because getNextError breaks position ties with a strict less-than, which favours the earlier-queued error, and I do not want an edit to change which of two errors at the same position comes first.

The same helper also covers the second gap. A caller that re-checks a paragraph today can either keep the old errors, which then get reported twice once the subclass queues the fresh ones, or call resetErrors(), which throws away errors everywhere else as well. A range overload, resetErrors(int start, int end), removes only the errors whose word overlaps [start, end) and keeps the rest, again walking backwards. An empty range removes only an error whose word strictly contains that point, which follows directly from the shared test. I will adjust the javadoc of the no-argument resetErrors to say it flushes all stored errors, so the two overloads read clearly side by side.

Arguments need checking, because bad values would quietly corrupt the queue. A negative position, a negative removed length or a negative inserted length makes no sense for an edit, so the new adjust method throws IllegalArgumentException with the values in the message. The range reset throws the same exception when start is negative or end is before start. The one-argument method keeps accepting any offset, since that is what it does today.

What stays out of scope matters as well. currentError has already been removed from the vector by getNextError, and the existing method never touches it. The new methods likewise work only on the queued errors, and the javadoc says so. Usually the current error is the very word being replaced, so the caller already knows where it is. validWords, ignoreWords and the suggestion arrays are unaffected. The javadoc on the errors field should say that positions are offsets into the whole text and must follow edits, and the existing adjust method's javadoc should point to the new overload for edits that do not precede every error.

Working through the first example with the new overload, adjustErrorPositions(20, 5, 0): the removed end is 25 and the offset is -5. "teh" at 10 ends at 13, so 20 < 13 fails, there is no overlap, and 10 is not at or after 25, so it stays at 10. "wrod" at 40 ends at 44; 20 < 44 holds but 25 > 40 fails, so it is kept and, being at or after 25, moves to 35. The second example is adjustErrorPositions(10, 3, 3): the removed end is 13 and the offset is 0. "teh" at 10 to 13 overlaps [10, 13), so it is removed. "wrod" at 40 is at or after 13 and moves by 0. The next getNextError then returns "wrod", not the stale "teh".

A test should pin down the boundaries. Insert at exactly the start of a queued word and expect it to shift, not to be dropped. Insert exactly at its end and expect no change. Insert one character inside it and expect it to be dropped. Remove a range that ends exactly at a word's start and expect that word to shift by the negative length. Give two errors at the same position and make sure the order getNextError reports them in survives an edit before both. Call resetErrors(start, end) over a middle range and check that errors on either side stay with unchanged positions. Finally, negative arguments to either new method should throw.

The subclass that overrides checkWord and learnWord and calls init is not affected. No existing signature changes, the one-argument adjustErrorPositions and the no-argument resetErrors behave exactly as before, and the new code calls only JSpellErrorInfo's getPosition, setPosition and getWord, which the file already uses, plus the standard Vector methods.

@@ -31,6 +31,8 @@
     protected boolean ignoreWordsWithNumbers;
     /**
      * Queued JSpellErrorInfo objects; getNextError removes each one as it hands it out.
+     * Positions are offsets into the whole checked text and must follow edits of that text
+     * through adjustErrorPositions.
      */
     protected Vector errors;
     protected Hashtable errorCache;
@@ -257,12 +259,37 @@
     }
 
     /**
-     * Flushes stored errors.
+     * Flushes all stored errors.
      */
 
     public void resetErrors() {
         // Learned and ignored words are kept; only the queued errors are dropped.
         errors.removeAllElements();
+    }
+
+    /**
+     * Flushes the stored errors whose word overlaps the range from <b>start</b> up to but not
+     * including <b>end</b>, so that the range can be checked again without its old errors being
+     * reported twice. Errors outside the range are kept with their positions unchanged. An empty
+     * range only flushes an error whose word strictly contains that position.
+     *
+     * @param start position of the first character of the range
+     * @param end position just past the last character of the range
+     */
+
+    public void resetErrors(int start, int end) {
+        JSpellErrorInfo err;
+        if ((start < 0) || (end < start)) {
+            throw new IllegalArgumentException("Invalid range " + start + " to " + end);
+        }
+        // Walk backwards so that removing an element neither skips the next one nor reorders
+        // the errors that remain.
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            err = (JSpellErrorInfo) errors.elementAt(i);
+            if (overlapsRange(err, start, end)) {
+                errors.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -272,6 +299,9 @@
      * to words by their starting locations in the entire stream of text. When
      * the positions change due to new words, the errors associated with the
      * words must be adjusted.
+     *
+     * This method moves every queued error, so it only suits edits made before all of them.
+     * For an edit anywhere else use adjustErrorPositions(position, removedLength, insertedLength).
      *
      * @param offset
      */
@@ -283,6 +313,42 @@
         for (Enumeration e = errors.elements(); e.hasMoreElements();) {
             err = (JSpellErrorInfo) e.nextElement();
             err.setPosition(err.getPosition() + offset);
+        }
+    }
+
+    /**
+     * Adjusts error positions after a single edit of the text: <b>removedLength</b> characters
+     * starting at <b>position</b> were replaced by <b>insertedLength</b> new characters. A pure
+     * insertion has a removed length of 0 and a pure deletion an inserted length of 0.
+     * Errors whose word ends at or before <b>position</b> keep their place. Errors that start at
+     * or after the end of the removed text move by the difference in length. Errors whose word
+     * was touched by the edit are dropped, since that word no longer stands in the text and has
+     * to be checked again. An insertion exactly at the start or end of a word does not count as
+     * touching it. Only queued errors are adjusted; the current error is left as it is.
+     *
+     * @param position position of the first changed character
+     * @param removedLength number of characters removed at that position
+     * @param insertedLength number of characters inserted at that position
+     */
+
+    public void adjustErrorPositions(int position, int removedLength, int insertedLength) {
+        JSpellErrorInfo err;
+        int removedEnd, offset;
+        if ((position < 0) || (removedLength < 0) || (insertedLength < 0)) {
+            throw new IllegalArgumentException("Invalid edit at " + position + ": removed " + removedLength + ", inserted " + insertedLength);
+        }
+        removedEnd = position + removedLength;
+        offset = insertedLength - removedLength;
+        // Walk backwards so that removing an element neither skips the next one nor reorders
+        // the errors that remain; getNextError relies on queue order to break position ties.
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            err = (JSpellErrorInfo) errors.elementAt(i);
+            if (overlapsRange(err, position, removedEnd)) {
+                errors.removeElementAt(i);
+            }
+            else if (err.getPosition() >= removedEnd) {
+                err.setPosition(err.getPosition() + offset);
+            }
         }
     }
 
@@ -424,4 +490,21 @@
         validWords.put("her", "");
         validWords.put("hers", "");
     }
+
+    /**
+     * Returns true if the word of the error overlaps the range from <b>start</b> up to but not
+     * including <b>end</b>. For an empty range this is true only when the position lies strictly
+     * inside the word, so an insertion at either edge of a word leaves it untouched.
+     *
+     * @param err
+     * @param start
+     * @param end
+     * @return boolean TRUE if the range touches the word
+     */
+
+    private static boolean overlapsRange(JSpellErrorInfo err, int start, int end) {
+        int wordStart = err.getPosition();
+        int wordEnd = wordStart + err.getWord().length();
+        return (start < wordEnd) && (end > wordStart);
+    }
 }
